The popup list always wraps its content, so a long list, such as a full list of banks or many history entries, grows to cover most of the screen. When it rises from the bottom it can push its top rows off screen, and the page behind disappears. Callers should be able to cap how many rows the popup shows at once. Beyond the cap the list scrolls inside the popup. Without a cap, today's behaviour stays exactly as it is. This should work for both the built-in text list and caller-supplied adapters.

Today `init()` inflates `widget_popup_list`, finds the ListView `lv_popup` as a local variable and builds the PopupWindow with MATCH_PARENT width and WRAP_CONTENT height. The list therefore takes whatever height its layout declares, which is probably wrap_content. A ListView that wraps its content inside a wrapping popup ends up as tall as all of its rows together. Nothing in the class limits that. Because the ListView is only a local in `init()`, nothing outside that method can touch it later.

Callers hand this class lists of very different sizes. Bank pickers come with their own adapters, such as a `SelectBankAdapter`, and history records and card lists use the built-in text rows. A bank list is exactly the kind that runs to dozens of entries. Most callers open the popup with mode 1, `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`, so a tall list rises from the bottom edge and covers the page. The popup is also focusable, so the user loses all sense of context.

I want an opt-in cap expressed in rows. Rows are what a caller thinks in, such as "show five banks". Pixels depend on density and on the row layout. A fixed dimension in the layout file would also cap short lists that should wrap, and it would be the same for every caller. So the class gets a public `setMaxVisibleRows(int)`. With the default of 0, or any value of 0 or less, there is no cap. Every existing caller keeps the present behaviour without changing a line.

To turn rows into a height, I measure the real row views instead of guessing a row height. Just before showing, a private `fitListHeight(anchor)` checks whether a cap is set and the adapter holds more rows than the cap. In that case it asks the adapter for the first `mMaxVisibleRows` views and measures each one. It passes `null` as the convert view so adapters with several view types behave, and the ListView as parent so their inflation sees the right parent. The result is the sum of their measured heights, plus `getDividerHeight()` for each gap between them, plus the list's top and bottom padding. That height goes onto the ListView's layout params. The popup itself stays WRAP_CONTENT and wraps around the capped list plus whatever chrome `widget_popup_list` puts around it, which is probably little or none. The ListView then scrolls its remaining rows.

I size the ListView rather than calling `mPopupWindow.setHeight`. The popup's content view may hold more than the list. Setting the whole window's height would need me to know that extra space, and it could clip it. Adjusting the list alone keeps the layout file in charge of everything else.

Row width matters, because text rows that wrap to two lines are taller. The popup is MATCH_PARENT, so the list is about as wide as the anchor's window. I use `anchor.getRootView().getWidth()` minus the list's horizontal padding as an EXACTLY width spec. If that width is not known yet (0 or less), I fall back to UNSPECIFIED, which at worst measures single-line rows. Height is always measured UNSPECIFIED so each row reports its natural height.

For the case below or at the cap, I restore the height the layout originally gave the list. `init()` records that height from the ListView's layout params into `mListHeight`, which defaults to WRAP_CONTENT if there are no params. So a popup whose cap is later removed, or whose data shrinks between shows, goes back to wrapping. The comparison is strict: `count > mMaxVisibleRows`. A list of exactly the cap size wraps, which gives the same height anyway, and no needless measuring happens. If the layout params are null, which would only happen if the ListView were the root of the inflated view, I create fresh ViewGroup.LayoutParams with MATCH_PARENT width and the computed height.

The fit runs at the top of `showPopupWindow` on every show, before either branch. The adapter's data can change between shows, because callers mutate their lists and highlight rows through `setSelectItem`, and each opening should reflect the current count. Changing data while the popup is already open does not resize it. That matches how the popup is used, since every choice dismisses it, and it keeps the change small.

Take an example: 20 bank rows of 48 px each, a divider of 1 px, no list padding, and a cap of 5. Today the list is 20 × 48 + 19 = 979 px tall and fills most of a phone screen. With the cap, the height is 0 + 4 × 1 + 5 × 48 = 244 px, and the other fifteen rows scroll. With the same cap and a 3-row list, the count is not above 5, so the list keeps `mListHeight`, that is, it wraps just as today. With no cap set, nothing is measured and the height is set back to the layout's own value each time.

The ListView moves into a field `mListView` so both `init()` and the fitting code can reach it. The click listener and adapter wiring are unchanged apart from using the field. The class comment gains a sentence about the cap, and `setMaxVisibleRows` documents the meaning of 0. Nothing else callers use changes: `setMpCloseListener`, `setSelectItem`, `hidePopupWindow`, both constructors and both show modes keep their signatures and effects.

A test should pin down four things. With no cap, the list's layout height after showing equals the layout's original height. With a cap smaller than the count, the height equals the measured rows plus dividers plus padding, using an adapter with fixed-height rows. With a cap equal to or above the count, the height is back to the original. Setting the cap to 0 after a capped show restores wrapping on the next show.

@@ -21,7 +21,8 @@
 
 /**
  * A list in a popup window. Choosing a row calls doMethod(position); any closing of the popup
- * (a choice, a touch outside, back) calls closePop().
+ * (a choice, a touch outside, back) calls closePop(). The number of rows shown at once can be capped
+ * with setMaxVisibleRows; longer lists then scroll inside the popup.
  */
 public class CustomPopupView {
 
@@ -36,6 +37,9 @@
 	private PopupWindow mPopupWindow;
 	private PopCloseListener mListener;
 	private int mSelectItem = -1;
+	private ListView mListView;
+	private int mListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int mMaxVisibleRows = 0;
 
 	public CustomPopupView(Context context, List<String> list) {
 		mContext = context;
@@ -59,9 +63,12 @@
 
 	private void init() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.widget_popup_list, null);
-		ListView lv_popup = (ListView) view.findViewById(R.id.lv_popup);
-		lv_popup.setAdapter(mAdapter);
-		lv_popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) view.findViewById(R.id.lv_popup);
+		if (mListView.getLayoutParams() != null) {
+			mListHeight = mListView.getLayoutParams().height;
+		}
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				setSelectItem(position);
@@ -85,6 +92,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Caps the popup at the given number of visible rows; longer lists scroll inside it.
+	 * 0 or less removes the cap (the default). Takes effect on the next show.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		mMaxVisibleRows = rows;
+	}
+
 	/** Highlights a row of the text list; -1 highlights none. */
 	public void setSelectItem(int position) {
 		mSelectItem = position;
@@ -93,6 +108,7 @@
 
 	/** mode 0: drops down under the anchor; otherwise: rises from the bottom of the anchor's window. */
 	public void showPopupWindow(int mode, View anchor) {
+		fitListHeight(anchor);
 		if (mode == 0) {
 			mPopupWindow.showAsDropDown(anchor);
 		} else {
@@ -105,4 +121,31 @@
 			mPopupWindow.dismiss();
 		}
 	}
+
+	/** Sizes the list to mMaxVisibleRows measured rows when it holds more, else to its layout height. */
+	private void fitListHeight(View anchor) {
+		int height = mListHeight;
+		int count = mAdapter.getCount();
+		if (mMaxVisibleRows > 0 && count > mMaxVisibleRows) {
+			int width = anchor.getRootView().getWidth() - mListView.getPaddingLeft()
+					- mListView.getPaddingRight();
+			int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			height = mListView.getPaddingTop() + mListView.getPaddingBottom()
+					+ mListView.getDividerHeight() * (mMaxVisibleRows - 1);
+			for (int i = 0; i < mMaxVisibleRows; i++) {
+				View item = mAdapter.getView(i, null, mListView);
+				item.measure(widthSpec, heightSpec);
+				height += item.getMeasuredHeight();
+			}
+		}
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else {
+			params.height = height;
+		}
+		mListView.setLayoutParams(params);
+	}
 }
